The event screen looks at the links only once, while it is being set up. If the event link has not arrived by then, the spinner turns forever and the page appears only if the user thinks to pull to refresh. The page should load by itself as soon as its link arrives, and follow the link if it later changes. The same link arriving again must not reload what the user is reading. When the links contain no event page, or there is no source for them, the spinner should not keep running. Pull-to-refresh should keep working.

The setup code in initViews takes the links LiveData, calls getValue on it once and walks through null checks down to the event string. If every step yields something, it calls loadEventPage. If any step yields null, nothing is loaded. The comment beside that read admits the consequence: a links value set later is loaded only by onRefresh.

The spinner makes this worse. After the lookup, initViews sets the indicator visible without asking whether a load was started. The only thing here that hides it is the page-finished callback, and that callback needs a load. So a screen opened before the links exist shows an endless spinner with nothing behind it, and nothing tells the user that pulling down would help. Links that arrive with no event URL end the same way.

The cause is that a value which changes over time is treated as a constant. The ViewModel already exposes it as LiveData, so the natural remedy is to observe it. Delaying the read or polling would only guess at the arrival time. Having the host activity push the link into the fragment would spread the job over two classes, when the fragment already holds the object that announces the change.

I observe with getViewLifecycleOwner rather than with the fragment itself. The load touches views, so the observation should live exactly as long as the view does. With the fragment as owner, an observer could outlive one view and meet the next. The view owner is available at this point, because initViews already relies on looking up views that exist, and the owner can be asked for once the fragment has its view. The observer can be a single field, since LiveData drops it when the old view's lifecycle is destroyed and the next view can register it afresh.

Observing brings repeated deliveries, and that needs a rule. If the links object is published again with the same event URL, reloading would throw the user back to the start of the page. I therefore remember the URL last handed to the WebView and skip an equal one. A different URL is a real change: the spinner comes back and the new page loads. The field is written inside loadEventPage, so a load started by a refresh counts too, and the observer will not repeat it.

That memory has to end with the view. When the fragment's view is destroyed and built again, the new WebView is empty, but LiveData delivers its current value to the newly registered observer. If the remembered URL survived, the observer would take the link as already loaded and leave a blank page under a spinner. Clearing the field in onDestroyView, next to the existing cache clearing, avoids that.

There are two kinds of absence to separate. A null links value means nothing is known yet, so the observer returns and the spinner goes on waiting. A links object whose getEvent is null is an answer: there is no event page. Then the spinner goes away, but only if nothing has been loaded, because a page already on its way will hide the spinner itself when it finishes. If there is no LiveData at all, nothing can ever arrive, so the spinner is not shown in the first place.

The present loadEventPage also mixes two jobs. Each call sets a plain WebViewClient, applies every setting again, attaches the key listener, starts the load, and only then installs the client that reacts to page finish. With loads now coming from an observer as well as from a refresh, I want the configuration done once per view, with the real client in place before any loadUrl. So the WebView is set up separately from initViews, and loadEventPage keeps only the cookies and the load. The placeholder client has no purpose after that.

The setting values do not change: JavaScript and DOM storage on, overview mode on, app cache off, images loaded automatically, mixed content in compatibility mode. Going through one WebView variable and one WebSettings variable merely spares the repeated cast and lookup. Cookies are still synced immediately before each load and still sent as headers with it, so a refresh picks up current cookies just as before.

Take a late link. The screen opens while getValue returns null, and two seconds later the links are published with the event "event-a". Under the present lines, loadEventPage is not called, the indicator becomes VISIBLE, and the publication goes unnoticed. Under the new lines the indicator is VISIBLE during the wait, the observer receives the links, finds that "event-a" differs from the remembered null, and loads it. The page-finished callback then hides the indicator. If "event-a" is published again, the equality check returns early; if "event-b" follows, the spinner shows and "event-b" loads.

Now take links that are present at setup but whose event is null. Today the inner check fails, no load starts, and the indicator is still set to VISIBLE for good. With the observer, the spinner is shown briefly at setup, the links are delivered once the view's lifecycle is started, and the indicator goes to GONE. When the link is already there at setup, the page still loads without user action; the load just begins with that delivery instead of inside initViews.

For pull-to-refresh I keep the direct read of the current value, because a refresh is an explicit wish to load even a URL that is already shown; the equality check belongs to the observer alone. I also leave the large spinner out of loadEventPage, so a refresh does not suddenly show two indicators. Only the comment there needs correcting, since it says the lookup matches the one in initViews, which will no longer exist.

Showing and hiding the indicator now happens in several places, so a small private method holds the null-tolerant lookup, and the page-finished callback uses it as well. That tolerance matters in the callback, because a page can finish after the view is gone. One limit remains: if the link changes while the first page is still loading, the callback for the abandoned load may hide the spinner a little early. That is probably rare and costs only a moment of feedback, so I do not add per-URL bookkeeping, which redirects would make unreliable anyway.

A test should pin down the order of events with a controllable LiveData: no value means a visible spinner and no load; a value with an event means exactly one load; the same event again means no second load; a different event means another load; an event of null with nothing loaded means a hidden spinner. It should also destroy and recreate the view with an unchanged link and expect a load into the new WebView, and check that a refresh reloads an equal URL. What I still have to check is that getLinksData returns the same LiveData that the links are later published to, which is probably so given how its value is read today.

@@ -1,11 +1,11 @@
 /*
  * Shows the event page in a WebView with pull-to-refresh. initViews logs analytics and sets the
- * refresh listener. It then takes the activity-scoped HomeViewModel and, if its links value holds
- * an event URL, calls loadEventPage, then shows the spinner. loadEventPage syncs cookies,
- * configures the WebView, sends the cookie headers with the load and installs a client. That
- * client hides the spinner and stops the refresh when the page finishes. onRefresh reloads the
- * same URL, and the back key steps back through web history first. Views come from a cache that is
- * emptied when the view is destroyed.
+ * refresh listener. It then takes the activity-scoped HomeViewModel, configures the WebView, shows
+ * the spinner and observes the links value. The observer calls loadEventPage whenever an event URL
+ * arrives that is not the one already loaded. loadEventPage syncs cookies and sends the cookie
+ * headers with the load. The WebView's client hides the spinner and stops the refresh when the
+ * page finishes. onRefresh loads the current event URL again, and the back key steps back through
+ * web history first. Views come from a cache that is emptied when the view is destroyed.
  */
 package com.elrevio.atimemedia.component.event;
 
@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,9 +49,14 @@
      * Cache of id-to-view lookups. onDestroyView empties it.
      */
     private HashMap<Integer, View> viewCache;
-
-    /**
-     * Attached to the WebView in loadEventPage.
+    /**
+     * The event URL last handed to the current WebView, or null if it has loaded none.
+     * onDestroyView resets it.
+     */
+    private String loadedEventUrl;
+
+    /**
+     * Attached to the WebView in setUpWebView.
      */
     private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
         @Override
@@ -70,46 +76,62 @@
         }
     };
 
+    /**
+     * Registered in initViews for the lifetime of the fragment's view.
+     */
+    private final Observer<AtimeDataModel.Links> linksObserver = new Observer<AtimeDataModel.Links>() {
+        @Override
+        public void onChanged(AtimeDataModel.Links linksData) {
+            if (linksData == null) {
+                // The links are not known yet, so the spinner keeps waiting for them.
+                return;
+            }
+            String event = linksData.getEvent();
+            if (event == null) {
+                // There is no event page to wait for. A page that was loaded earlier stays, and
+                // its own page finish hides the spinner.
+                if (loadedEventUrl == null) {
+                    setSpinnerVisible(false);
+                }
+                return;
+            }
+            // The same link published again must not reload the page the user is reading.
+            if (!event.equals(loadedEventUrl)) {
+                setSpinnerVisible(true);
+                loadEventPage(event);
+            }
+        }
+    };
+
     public EventWebFragment() {
         super(R.layout.fragment_web_event);
     }
 
+    /**
+     * Configures the WebView. Called from initViews, once per view and before any load.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadEventPage(String url) {
-        // Cookies are synced before the load and also sent as headers with loadUrl, so the first
-        // request carries them.
-        CookieUtils.Companion.syncCookies(Objects.requireNonNull(getActivity()));
-
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).setWebViewClient(new WebViewClient());
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).setBackgroundColor(Color.TRANSPARENT);
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).getSettings().setJavaScriptEnabled(true);
-
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).getSettings().setLoadWithOverviewMode(true); // Fit page to screen width
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).getSettings().setDomStorageEnabled(true); // HTML5 support
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).getSettings().setAppCacheEnabled(false);
-
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).getSettings().setLoadsImagesAutomatically(true);
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).getSettings()
-                .setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).setOnKeyListener(backKeyListener); // Force Web Back with phone back btn
-
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).loadUrl(url,
-                CookieUtils.Companion.createCookieHeaders(Objects.requireNonNull(getActivity())));
-
-        ((WebView) findCachedViewById(ViewIds.wvEvent)).setWebViewClient(new WebViewClient() {
-            // This client replaces the plain WebViewClient set at the start of the method.
+    private void setUpWebView() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.wvEvent);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setOnKeyListener(backKeyListener); // Force Web Back with phone back btn
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true); // Fit page to screen width
+        settings.setDomStorageEnabled(true); // HTML5 support
+        settings.setAppCacheEnabled(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Lookups return null once the fragment's view is gone, for example when the page
-                // finishes after the view was destroyed, hence the null checks.
-                AVLoadingIndicatorView progress =
-                        (AVLoadingIndicatorView) findCachedViewById(ViewIds.progress_circular_lib);
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                setSpinnerVisible(false);
+                // The lookup returns null once the fragment's view is gone, for example when the
+                // page finishes after the view was destroyed, hence the null check.
                 SwipeRefreshLayout refreshLayout =
                         (SwipeRefreshLayout) findCachedViewById(ViewIds.swRefreshEventWebView);
                 if (refreshLayout != null) {
@@ -123,6 +145,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the URL into the WebView that setUpWebView has configured, and remembers it so that
+     * linksObserver can tell a new link from a repeated one.
+     */
+    private void loadEventPage(String url) {
+        loadedEventUrl = url;
+        // Cookies are synced before the load and also sent as headers with loadUrl, so the first
+        // request carries them.
+        CookieUtils.Companion.syncCookies(Objects.requireNonNull(getActivity()));
+        ((WebView) findCachedViewById(ViewIds.wvEvent)).loadUrl(url,
+                CookieUtils.Companion.createCookieHeaders(Objects.requireNonNull(getActivity())));
+    }
+
+    /**
+     * Shows or hides the spinner. Does nothing once the fragment's view is gone.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        AVLoadingIndicatorView progress =
+                (AVLoadingIndicatorView) findCachedViewById(ViewIds.progress_circular_lib);
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -181,33 +227,24 @@
                 )
         ).get(HomeViewModel.class);
 
-        if (viewModel != null) {
-            LiveData<AtimeDataModel.Links> liveData = viewModel.getLinksData();
-            if (liveData != null) {
-                // The current value is read once, with no observer. A links value set later is
-                // loaded only by onRefresh.
-                AtimeDataModel.Links linksData = liveData.getValue();
-                if (linksData != null) {
-                    String event = linksData.getEvent();
-                    if (event != null) {
-                        loadEventPage(event);
-                    }
-                }
-            }
-        }
-
-        AVLoadingIndicatorView progress =
-                (AVLoadingIndicatorView) findCachedViewById(ViewIds.progress_circular_lib);
-        // The spinner is shown after the load is started. The page-finished callback arrives later
-        // and hides it.
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
+        setUpWebView();
+
+        LiveData<AtimeDataModel.Links> liveData =
+                viewModel != null ? viewModel.getLinksData() : null;
+        // The spinner covers the wait for the link as well as the load. Without a source of links
+        // there is nothing to wait for.
+        setSpinnerVisible(liveData != null);
+        if (liveData != null) {
+            // Bound to the view's lifecycle, so no link is delivered once the view is destroyed.
+            // A value that is already set is delivered too.
+            liveData.observe(getViewLifecycleOwner(), linksObserver);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Same lookup chain as initViews. Each null step falls through to stopping the refresh.
+        // Reads the current link directly, so a refresh loads it even when linksObserver would
+        // skip it as already loaded. Each null step falls through to stopping the refresh.
         if (viewModel != null) {
             LiveData<AtimeDataModel.Links> liveData = viewModel.getLinksData();
             if (liveData != null) {
@@ -238,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view has a new, empty WebView, so the same link has to be loaded again there.
+        loadedEventUrl = null;
         // Clearing after the view is destroyed keeps a later view from being served references to
         // the old one.
         clearViewCache();
